The batch-loading tests only ever ask for events on the cct backend. The comment in the main batch test says an event stored for another backend "never appears", but nothing checks it. Nothing loads a batch for any other backend either.

Batch loading should be checked per backend. An event for another backend must never show up in a cct batch. A batch for that other backend should hold only its own events. A backend with nothing stored should get an empty batch. Without these checks, a top-up that leaks across backends would go unnoticed.

Kind 4 tasks are built in one place, the `load` helper. It always builds a `TransportTarget("cct", priority, null)` and runs `applyToDatabase(db)` on the shared store. Every batch the tests inspect therefore belongs to the cct backend. Only the priority changes between calls.

The main batch test inserts event 5 with target `other/DEFAULT`. Its trace comment says event 5 "never appears". What the test actually asserts is a batch size of three and three positional values: the `model` metadata of the first element, the `os` metadata of the second and the payload `c` of the third. The HIGHEST batch is checked for size three and payload `d` at index 2.

Those checks do catch the worst leak, but only indirectly. If event 5 crept into the DEFAULT batch at some position, a size or position check would probably fail. The test would then complain about a wrong `os` value or a wrong payload, not about a foreign backend.

The opposite direction is not checked at all. Nothing shows that a batch for a non-cct backend is built from that backend's rows, or that its top-up stays inside that backend. The "same cct target" rule is the whole point of the trace comment, and only one side of it is ever exercised.

The smallest option that opens this up is a second `load` overload that takes the backend name alongside the priority. The existing one-argument `load` keeps its behaviour by delegating with "cct". Every current call keeps compiling and builds exactly the same `TransportTarget` as before.

I prefer this to writing a second full `new BridgeTask(4, store, new TransportTarget(...))` expression inside a test. The cast and the `applyToDatabase(db)` call would then be repeated. The overload also keeps the one-argument form for the common case, so the existing test reads as it does today.

Checking which events a batch holds is awkward when only positions can be compared. The order inside a topped-up batch is not something these tests should lean on more than they already do. In the current test, the exact match comes first and the top-ups follow by id, but both readings agree there because event 1 also has the lowest id.

A small `payloads` helper turns a batch into the list of its payload strings. A test can then assert membership with `contains` and `containsAll` and a count with `size()`. It decodes each payload with `new String(event.record.payload)`, exactly as the existing assertions do.

In the main test, I add two membership checks. After the DEFAULT batch, `payloads(batch)` must not contain "e". After the HIGHEST batch, `payloads(full)` must not contain "e" either. With events 1 to 5 as inserted, the DEFAULT batch today yields payloads a, b and c, and the HIGHEST batch yields b, c and d. "e" is absent in both, so the new checks hold without touching any existing assertion. The comment about event 5 becomes something the test verifies rather than describes.

A separate test covers the other direction. It inserts four events: `cct/DEFAULT` "a", `cct/HIGHEST` "b", `other/HIGHEST` "c" with `os` 33, and `other/DEFAULT` "d". Loading `other` at DEFAULT should give event 4 as the exact match and top up from event 3. The batch should then stop at two, because the store would allow three but no other row belongs to that backend.

The assertions for that batch are: size 2, payloads containing both "c" and "d", and neither "a" nor "b". For the same rows, the existing one-argument `load(EventPriority.HIGHEST)` should give "b" plus the top-up "a" from cct, again two events and nothing from other. These two loads mirror each other, so a leak in either direction fails a size or membership check.

The new test also confirms that metadata travels with the right event across backends. The event whose payload is "c" must carry `os` 33. I find it by payload rather than by index, so the check does not depend on batch order.

The last edge case is a backend with no stored rows at all. `load("missing", EventPriority.DEFAULT)` should come back empty, with no top-up from anywhere else. I assert `isEmpty()` on it. This relies on the store returning an empty list rather than null for no matches. That is probably how the batch query collects rows, and it is worth pinning down here.

The class header says kind 4 "reads a batch of stored events". I extend that to say the batch is for one backend and priority and reflow the two lines it sits in. No other comment becomes false: the trace comment in the existing test still describes what happens, and now an assertion backs it. No check is dropped or loosened, and nothing outside the batch tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs BridgeTask's remaining kinds against Robolectric's Android shadows and a real SQLite-backed
  * EventStore. Kinds 0 and 1 build version entries from the application and package manager, and
- * kind 4 reads a batch of stored events. Kinds 2 and 3 delete events and record dropped counts
+ * kind 4 reads a batch of stored events for one backend and priority, topped up only from that
+ * backend. Kinds 2 and 3 delete events and record dropped counts
  * through an Uploader, kind 5 serves a preview surface, and kinds 9 and 10 release a capture
  * session and check a surface list. Kind 12 finishes a messaging intent. The fields share one
  * application, store and database, so helpers insert rows with plain SQL and the tests read back
@@ -87,8 +88,31 @@
         }
     }
 
+    /**
+     * Loads a kind 4 batch for the cct backend at the given priority.
+     */
     private List<PersistedEvent> load(EventPriority priority) {
-        return (List<PersistedEvent>) new BridgeTask(4, store, new TransportTarget("cct", priority, null)).applyToDatabase(db);
+        return load("cct", priority);
+    }
+
+    /**
+     * Loads a kind 4 batch for the given backend name, which is the part of an events row's target
+     * before the slash.
+     */
+    private List<PersistedEvent> load(String backend, EventPriority priority) {
+        return (List<PersistedEvent>) new BridgeTask(4, store, new TransportTarget(backend, priority, null)).applyToDatabase(db);
+    }
+
+    /**
+     * Returns the payload text of each event in a batch, in batch order, so tests can check which
+     * events a batch holds without relying on where they sit.
+     */
+    private List<String> payloads(List<PersistedEvent> batch) {
+        List<String> result = new ArrayList<>();
+        for (PersistedEvent event : batch) {
+            result.add(new String(event.record.payload));
+        }
+        return result;
     }
 
     @Test
@@ -131,11 +155,41 @@
         assertEquals("x", batch.get(0).record.metadata.get("model"));
         assertEquals("34", batch.get(1).record.metadata.get("os"));
         assertEquals("c", new String(batch.get(2).record.payload));
+        // Event 5 belongs to the other backend, so its payload is in no cct batch.
+        assertFalse(payloads(batch).contains("e"));
         // For HIGHEST, events 2, 3 and 4 fill the batch on their own, so event 1 is not added and
         // the third element is d.
         List<PersistedEvent> full = load(EventPriority.HIGHEST);
         assertEquals("d", new String(full.get(2).record.payload));
         assertEquals(3, full.size());
+        assertFalse(payloads(full).contains("e"));
+    }
+
+    @Test
+    public void loadsBatchOnlyFromItsOwnBackend() {
+        insertEvent(1, "cct/DEFAULT", "a");
+        insertEvent(2, "cct/HIGHEST", "b");
+        insertEvent(3, "other/HIGHEST", "c", "os", "33");
+        insertEvent(4, "other/DEFAULT", "d");
+        // For other at DEFAULT only event 4 matches exactly; the top-up may take event 3 from the
+        // same backend but never events 1 or 2 of cct, so the batch stops at two.
+        List<PersistedEvent> batch = load("other", EventPriority.DEFAULT);
+        List<String> other = payloads(batch);
+        assertEquals(2, other.size());
+        assertTrue(other.containsAll(Arrays.asList("c", "d")));
+        assertFalse(other.contains("a") || other.contains("b"));
+        // Event 3 keeps its metadata when it tops up a batch; it is found by payload, not index.
+        for (PersistedEvent event : batch) {
+            if ("c".equals(new String(event.record.payload))) {
+                assertEquals("33", event.record.metadata.get("os"));
+            }
+        }
+        // The cct batch mirrors this: its own two events and nothing from other.
+        List<String> cct = payloads(load(EventPriority.HIGHEST));
+        assertEquals(2, cct.size());
+        assertTrue(cct.containsAll(Arrays.asList("a", "b")));
+        // A backend with no stored events gets an empty batch, topped up from nowhere.
+        assertTrue(load("missing", EventPriority.DEFAULT).isEmpty());
     }
 
     @Test
